The coupon picker always opens on the usable tab. A caller whose order has no usable coupons cannot open it straight on the unusable list, where the interesting coupons are. A recreated screen also falls back to the usable tab even if the user was looking at the unusable one. Callers should be able to ask for the unusable tab first by passing a boolean extra, coupon_show_unusable_flag, defaulting to false. The screen should keep whichever tab is selected across recreation. Either tab must show the same coupons as when reached by tapping, and the no-coupon choice must stay off the unusable tab.

Today onCreate reads the extras and then always ends in loadUsableCoupons. There is no other starting point. The tab state exists only as two text colours that onClick sets when tv_usable or tv_unusable is tapped. Nothing records which tab is selected, so neither a caller nor a recreated activity can start on the unusable tab. Without a saved state the screen drops back to usable whenever it is rebuilt.

The extra is the smaller half of the feature. The other extras are read with string literals in onCreate, so I read coupon_show_unusable_flag the same way with getBooleanExtra and a false default. Callers that pass nothing get exactly the current start. TO_TradeOrderActivity builds the intent and the Robolectric test builds the activity from one, and both keep working untouched.

For recreation I keep the selected tab in an int field, currentTab, with two private constants for usable and unusable. onSaveInstanceState writes it under a local key. In onCreate the saved value wins over the extra, because it reflects what the user last chose. I considered restoring the built groupList as well, but it holds CouponGroupList objects whose serialisability I do not know. Rebuilding from the intent, or re-requesting, is what a tab tap already does, so restoring the tab alone is enough.

To make both starting paths and both taps behave the same, I move the bodies of the tv_usable and tv_unusable cases into selectUsableTab and selectUnusableTab. These methods set currentTab, clear groupList, set the two colours and load their data. onClick then calls them, and onCreate calls whichever matches the starting tab. I prefer this to setting the colours separately in onCreate. Duplicating the tap logic is how a fresh start and a tap drift apart.

There is one trap in starting on the unusable tab. loadUsableCoupons removes the order's best coupon id from usedCouponIds, so that coupon still counts as usable. onSuccess then merges every coupon whose id is still in usedCouponIds into the unusable list. Today the usable tab always loads first, so the removal has happened before any unusable request. If the unusable tab comes first, the best coupon would be listed as unusable.

Take best id 7, used ids {7, 9}, and allCoupons holding 7 and 9. Going straight to the unusable tab under the present lines would merge both 7 and 9. The usable tab, built later, would then remove 7 and show it as usable too. So I move the removal into onCreate, right after the newBeat id is seeded. It runs once there, before either tab is built, and the unusable merge adds only 9.

The removal is idempotent, so moving it changes nothing for the usable-first path. The comment that spoke of repeating it on later tab switches goes away with it. A recreated activity reads a fresh copy of the set from the intent, so doing the removal in onCreate is also what makes a restored unusable tab correct.

The no-coupon layout needs a decision too. Today onSuccess hides it on the list branch, and onFailure hides it when nothing is on screen. The empty-list branch of onSuccess only calls showEntryView and never touches nonuseCouponLayout. Switching from a usable tab with enabled ids to an empty unusable answer therefore leaves the no-coupon button showing. Starting on the unusable tab never runs loadUsableCoupons, so the layout keeps whatever visibility it has in the layout file, probably visible.

The no-coupon choice belongs to the usable tab only, so selectUnusableTab hides it at once. This happens next to the existing notifyDataSetChanged that already clears the old groups before the request finishes. selectUsableTab needs nothing extra here, because loadUsableCoupons sets the layout visible or gone itself.

With a current tab on record, the network callbacks can also check whether their answer still matters. Suppose the user taps unusable and then taps usable before the response arrives. selectUsableTab clears groupList and fills it with usable groups. onSuccess would then append unusable groups to the same list and hide the no-coupon layout under the usable tab. onFailure could likewise put the no-network view over it.

Whether the progress dialog keeps such taps out still has to be checked. Either way, the guard is cheap and specific to this screen's two tabs. onSuccess returns early when currentTab is not the unusable tab, and its finally block still dismisses the dialog. onFailure does the same check, dismisses the dialog and returns. requestUnusableCoupons is the only request this activity sends, so both callbacks always belong to the unusable tab.

The retry button on the no-network view keeps requesting the unusable list without going through selectUnusableTab. That view is only reached from the unusable request, so currentTab is already unusable when retry is tapped, and the guard lets the answer through. Calling selectUsableTab from onCreate keeps the current fresh start, apart from setting the two colours explicitly. They probably equal the layout's defaults, since they are what a tap on tv_usable sets. If loadUsableCoupons fails it still finishes the activity as before. Setting colours afterwards on a finishing activity is what the existing tap already does.

Consider a recreation example. A user on the unusable tab rotates the device, and currentTab 1 is saved. Under the present lines the new instance shows usable groups with the usable colours. Under the new lines onCreate reads 1 and calls selectUnusableTab, which colours tv_unusable, hides the no-coupon layout and requests the list again. A caller passing coupon_show_unusable_flag true with no saved state gets the same path. Passing false, or nothing, gives selectUsableTab.

A test should pin down several things. Without the extra, the usable groups build as today and tv_usable is coloured. With the extra true, no usable group is built, the no-coupon layout is gone and the request is posted. With best id 7 and used ids {7, 9}, a successful unusable answer lists 9 but not 7. A saved tab value overrides the extra. An onSuccess or onFailure arriving after switching back to usable leaves groupList holding only usable groups.

@@ -149,6 +149,19 @@
 	 * 支付方式
 	 */
 	private int payType;
+
+	/**
+	 * 可用优惠券标签页
+	 */
+	private static final int TAB_USABLE = 0;
+	/**
+	 * 不可用优惠券标签页
+	 */
+	private static final int TAB_UNUSABLE = 1;
+	/**
+	 * 当前显示的标签页
+	 */
+	private int currentTab = TAB_USABLE;
 	
 	/**
 	 * Builds the result of this screen. It is handed to CouponSelectAdapter and also receives the
@@ -196,6 +209,7 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		bindListeners();
+		int startTab = TAB_USABLE;
 		Intent intent = getIntent();
 		if (intent != null) {
 			// A missing coupon list or coupon info leads loadUsableCoupons to the entry view. A
@@ -209,11 +223,35 @@
 				// Seeds the newBeat coupon id with the best coupon id before any list is built
 				// from couponUseList.
 				couponUseList.setNewBeat_coupon_id(couponUseList.getBest_coupon_id());
+				// Removes the order's best coupon from the used ids once, before either tab is
+				// built, so it counts as usable and is not merged into the unusable list. This
+				// edits the set from the intent.
+				if(couponUseList.getBest_coupon_id()!=null && usedCouponIds!=null){
+					usedCouponIds.remove(couponUseList.getBest_coupon_id());
+				}
 			}
 			payType = intent.getIntExtra("pay_type", 0);
-		}
-		// The usable tab is shown first and needs no network request.
-		loadUsableCoupons();
+			// Callers may ask to open on the unusable tab. By default the usable tab is shown
+			// first and needs no network request.
+			if (intent.getBooleanExtra("coupon_show_unusable_flag", false)) {
+				startTab = TAB_UNUSABLE;
+			}
+		}
+		// A recreated screen reopens on the tab that was selected before.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt("coupon_selected_tab", startTab);
+		}
+		if (startTab == TAB_UNUSABLE) {
+			selectUnusableTab();
+		} else {
+			selectUsableTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("coupon_selected_tab", currentTab);
 	}
 	
 	@Override
@@ -229,12 +267,6 @@
 	private void loadUsableCoupons(){
 		try {
 			if (couponUseList != null) {
-							if(couponUseList.getBest_coupon_id()!=null && usedCouponIds!=null){
-								// Removes the order's best coupon from the used ids so it still
-								// counts as usable. This edits the set from the intent, and
-								// repeating it on later tab switches changes nothing more.
-								usedCouponIds.remove(couponUseList.getBest_coupon_id());
-							}
 				if (allCoupons != null && allCoupons.size() > 0) {
 					if (couponUseList.getCoupon_enabled_ids()!= null
 							&& couponUseList.getCoupon_enabled_ids().size()> 0) {
@@ -465,24 +497,10 @@
 			requestUnusableCoupons();//加载数据
 			break;
 		case R.id.tv_usable:
-			if(groupList != null){
-				groupList.clear();
-			}
-			loadUsableCoupons();
-			usableTextView.setTextColor(getResources().getColor(R.color.r));
-			unusableTextView.setTextColor(getResources().getColor(R.color.g2));
+			selectUsableTab();
 			break;
 		case R.id.tv_unusable:
-			if (groupList != null) {
-				groupList.clear();
-			}
-			// The old groups leave the screen at once, before the request finishes.
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			unusableTextView.setTextColor(getResources().getColor(R.color.r));
-			usableTextView.setTextColor(getResources().getColor(R.color.g2));
-			requestUnusableCoupons();// 加载数据
+			selectUnusableTab();
 			break;
 		case R.id.bt_nonuse_coupon:
 			// Setting selectedOrderId makes the handler add coupon_ishave_flag, and the empty
@@ -491,6 +509,38 @@
 			resultHandler.sendEmptyMessage(0);
 			break;
 		}
+	}
+
+	/**
+	 * 切换到可用优惠券标签页
+	 */
+	private void selectUsableTab() {
+		currentTab = TAB_USABLE;
+		if(groupList != null){
+			groupList.clear();
+		}
+		loadUsableCoupons();
+		usableTextView.setTextColor(getResources().getColor(R.color.r));
+		unusableTextView.setTextColor(getResources().getColor(R.color.g2));
+	}
+
+	/**
+	 * 切换到不可用优惠券标签页
+	 */
+	private void selectUnusableTab() {
+		currentTab = TAB_UNUSABLE;
+		if (groupList != null) {
+			groupList.clear();
+		}
+		// The old groups leave the screen at once, before the request finishes. The no-coupon
+		// choice belongs to the usable tab only, so it is hidden right away as well.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nonuseCouponLayout.setVisibility(View.GONE);
+		unusableTextView.setTextColor(getResources().getColor(R.color.r));
+		usableTextView.setTextColor(getResources().getColor(R.color.g2));
+		requestUnusableCoupons();// 加载数据
 	}
 
 	/**
@@ -529,6 +579,11 @@
 	@Override
 	public void onSuccess(Object t, int taskkey) {
 		try {
+			if (currentTab != TAB_UNUSABLE) {
+				// A late answer is dropped once the usable tab is shown again, so unusable groups
+				// never mix with usable ones. The finally block still closes the dialog.
+				return;
+			}
 			ReService re = JSON.parseObject(t.toString(), ReService.class);
 			if (re != null && re.getCode() == 1) {
 				MyCouponGroup couponUnusableBean = JSON.parseObject(re.getBody().toString(), MyCouponGroup.class);
@@ -627,6 +682,11 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg, int taskkey) {
+		if (currentTab != TAB_UNUSABLE) {
+			// The usable tab is shown again, so a failed unusable request only closes the dialog.
+			dismissProgressDialog();
+			return;
+		}
 		// Groups already on screen stay visible. Otherwise the no-coupon choice is hidden and the
 		// no-network view with its retry button appears.
 		if (groupList != null && groupList.size() > 0) {
